The report date in an RBI197 state row is a mutable Date, and the row hands that same object to whoever sets or reads it. A row filled from a stored record therefore shares its date with the source, and any code that adjusts a date it got from a row silently changes the row, the source and every other holder of that instance. Each row should own its report date. Changing a date passed in, or one read back, must not change what the row holds. Null dates and the kind of date supplied must behave exactly as today.

The class is a plain carrier for one state's row of an RBI197 item: an id, two serial numbers, the state name, the state and item codes, six counts, four amounts and a report date. Almost every field is an immutable value: Long, Integer, Double and String cannot be changed once stored, so handing them in and out by reference is harmless. The report date is the exception. java.util.Date is mutable through setTime and the deprecated setters, and today setReportDate stores the caller's instance as it is while getReportDate returns the stored instance as it is.

That matters because of how rows are built. The service fills each row with rbi197Data.setReportDate(rbi197Obj.getReportDate()), copying it from a source object that is probably a persistent record. After that call the row and the source hold one and the same Date. The rows are then collected into the list that the final DTO exposes through getRbi197DTO_2, and they are also walked again in an edit loop over Rbi197Agg2DTO objects. Any step that normalises a date it has read, for example truncating to the start of the day or shifting it to the quarter end, would change the row and the source record at once. If the source is managed by the persistence layer, such a change might even be written back without anyone asking.

Here is a concrete case. The source holds a date for 31 March 2023 and the service copies it into a row. If some later code calls row.getReportDate().setTime(0), then under the present lines the row's date becomes the epoch instant, and so does the source's, because both point to one object. Under the new lines the getter returns a fresh copy. setTime(0) changes only that copy, and the row and the source both still hold 31 March 2023. The same holds in the other direction: under the present lines, a caller who passes a Date to setReportDate and later reuses that Date object for another row changes the first row as well. Under the new lines the first row keeps the value it was given.

The fix therefore belongs in the accessors themselves, so that every path that stores or reads the date goes through a copy. I considered copying only in the setter. That protects the row from its source, but a reader could still change the row through the getter, and the rows are passed around in lists that several pieces of code read. Copying only in the getter leaves the source-to-row alias in place. Both directions are needed.

Then there is the question of how to copy. The obvious way is new Date(date.getTime()). But the service takes the date from a stored record, and such dates commonly arrive as java.sql.Date or java.sql.Timestamp. Building a new java.util.Date would quietly change the runtime type that getReportDate returns today, drop a Timestamp's sub-millisecond part and change what toString prints. The custom serializer probably formats the instant and does not care, but other readers might, and the task is to stop the sharing, not to change what comes back. Cloning keeps the runtime type and the full value, because both Timestamp and java.sql.Date inherit or override clone to copy their state. So I clone and cast back to Date, in one small private static helper that both accessors use.

Null has to stay null. Today a row with no report date returns null from the getter and accepts null in the setter. The class comment also says that in an edit a null value keeps the stored one, which suggests that the edit loop reads the getter and treats null as "leave alone". The helper checks for null before cloning, so a null goes in and comes out unchanged and never throws.

Jackson needs a thought too, since the field carries the custom serializer and deserializer annotations. On output, Jackson reads the date through the getter, or the field, depending on its configuration. Either way it gets the same instant, so the JSON text is unchanged. On input, the deserializer builds a new Date, and Jackson passes it to the setter or the field. Through the setter that now costs one extra clone of an object nobody else holds, which is harmless. Through the field it is stored directly, which is also fine because that object is fresh. The annotations stay on the field untouched, so the wire format does not move.

What callers will notice is limited to identity. Two calls to getReportDate now return two distinct objects that are equal by equals and by getTime, where today they are the same reference. Any code that compares dates with == would now see false, but comparing dates that way was already unreliable, since a deserialised row never shares identity with anything. Every line in the service that copies a date into a row keeps compiling and keeps storing the same instant.

The counts, amounts and codes need nothing. They are immutable wrappers and strings, and the remarks about unboxing nulls still hold. I leave srNo and slNo, the codes and the count-and-amount pairs alone. The fix concerns only the one mutable field.

The comments have to match the new behaviour. The header comment says the class holds no logic. After the change, the date accessors copy their value, so that sentence would be false. I reword it to say the class still applies no defaults and that its only behaviour is copying the report date in and out. The class javadoc about edits gains a short sentence saying that each row owns its report date. I add a javadoc on the field, and one each on the getter, the setter and the helper. Together they state that copies are taken, that null stays null and that the runtime type is kept, so nobody later "simplifies" the accessors back to plain assignment.

Hardly anything else in the class or its callers needs to change. The service needs no change, because it already passes the source date through the setter, and that setter now detaches it. The final DTO needs no change, because it holds rows, not dates.

A test should pin down several things. After setting a date and then calling setTime on the original, the row's date keeps the old instant. After calling setTime on the object returned by the getter, a second getter call still returns the old instant. Setting null and reading it back gives null. Setting a java.sql.Timestamp with a nanosecond part gives back an object that is still a Timestamp, equal to the original, including the nanoseconds, but not the same reference. Finally, a Jackson round trip through the custom serializer and deserializer should give the same date text before and after the change.

One more edge case is a subclass of Date whose clone returns something other than a Date. The cast would then fail, but the standard subclasses return their own type, and no such class is in play here. So the cast is sound, and I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Carries one state's row of an RBI197 item, with counts as Integer and amounts as Double, plus a
  * report date read and written through the project's custom date serializer and deserializer.
- * Every number uses a wrapper type, so each one can be null. The class holds no logic and applies
- * no defaults.
+ * Every number uses a wrapper type, so each one can be null. The class applies no defaults; its
+ * only behaviour is that the report date is copied on the way in and on the way out, so a row
+ * never shares its Date instance with the object it was filled from or with any reader.
  */
 package com.jalsator.dto;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One state's row of an RBI197 item; in an edit, a null value keeps the stored one.
+ * One state's row of an RBI197 item; in an edit, a null value keeps the stored one. Each row owns
+ * its report date: changing a Date that was passed in or read back leaves the row unchanged.
  */
 public class Rbi197Agg2DTO {
 
@@ -67,6 +69,11 @@
 
 	private Double scstBalanceos;
 
+	/**
+	 * The report date is held privately: the setter stores a copy and the getter hands out a copy,
+	 * so the source the date was taken from, this row and every reader each work on their own
+	 * instance. A null date stays null.
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date reportDate;
@@ -199,11 +206,27 @@
 		this.scstBalanceos = scstBalanceos;
 	}
 
+	/**
+	 * Returns a copy of the report date, or null when none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getReportDate() {
-		return reportDate;
-	}
-
+		return copyOf(reportDate);
+	}
+
+	/**
+	 * Stores a copy of the given report date, or null. Changing the argument afterwards does not
+	 * change this row.
+	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
+	}
+
+	/**
+	 * Clones the date so that its runtime type and full value are kept, for example a
+	 * java.sql.Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
